The fan-scan initializer and view model always take their dependencies from the application-wide resolver, whichever container the assembly is registered in. Someone who installs the feature in a separate container, for example in a test or an isolated screen, cannot supply their own HTTP client or registration manager to these two objects without changing global state. Let whoever creates FanScanAssembly optionally choose the resolver that serves both objects. Creating it with no arguments must keep using the application-wide resolver, and the fragment and the deferred command must keep resolving as they do today.

FanScanAssembly registers four things, and they do not agree on where dependencies come from. The lambdas for FanScanFragment and FanscanDeferredCommand call resolve on their receiver, so they follow the resolver that performs the lookup. The lambda for FanscanInitializer and the viewModelFactory lambda go to AppHolder.resolver() for every argument. That choice is written into each lookup, and the class has no constructor parameter through which a caller could change it.

The consequence shows up once a second container exists. Suppose a global container holds HTTP client A, and a separate container holds HTTP client B and installs this assembly. Asking the separate container for FanscanDeferredCommand gives a command built with B, because its argument comes from the receiver. Asking the same container for FanScanViewModel gives a view model built with A, because the factory ignores its receiver. The only way to get B into the view model today is to change what AppHolder returns, and that affects everything else that reads it.

The simplest-looking remedy is to make both lambdas use their receiver, as the fragment does. I do not want that as the default. The existing comment says outright that the feature's dependencies are taken from the global resolver and not from the receiver, so the difference looks deliberate. Some dependencies may be reachable only through the global resolver, and switching would then change what existing users get. An opt-in choice leaves that behaviour alone and still covers the isolated container.

So the assembly gets one constructor parameter, dependencyResolver, whose default returns AppHolder.resolver(). The parent assembly installs this one with FanScanAssembly(), and that call keeps compiling and keeps reaching the global resolver. Because the only parameter has a default value, Kotlin on the JVM also still generates a parameterless constructor, so construction from Java or by reflection is not broken either.

I make the parameter a function of type () -> Resolver and not a plain Resolver. A plain value with AppHolder.resolver() as its default would be evaluated while the assembly is being constructed. At present that call happens only when a binding lambda runs, which is after registration. Reading the global resolver earlier could fail or capture the wrong one if the application sets it up after creating its assemblies. A function keeps the lookup at build time, and a caller can still write FanScanAssembly { screenResolver } quite compactly.

Each of the two lambdas calls dependencyResolver() once at its start and keeps the result in a local named dependencies. The present code calls AppHolder.resolver() twice for an initializer and eight times for a view model. Keeping one call per lookup would also work, but a caller's function could then return different resolvers halfway through one object. With a single call, all arguments of one initializer or one view model come from the same resolver. For the default this should make no difference, since AppHolder.resolver() is probably a plain accessor, although that is worth a quick check.

With the new parameter, the earlier example works out as follows. FanScanAssembly() still gives a view model with client A, because dependencies is whatever AppHolder.resolver() returns at that moment. FanScanAssembly { separateResolver } gives a view model with client B, and the other seven arguments come from separateResolver as well. The initializer takes its FeatureResolver and its condition from there too. The keys and the empty Params passed to each lookup stay exactly as they are.

A supplied resolver has to be complete. It must be able to provide all eight view-model dependencies as well as the initializer's two, and the assembly does not fall back to the global resolver for a missing one. I leave that out on purpose, because a silent fallback would bring back the mixing that the option is meant to prevent. A missing binding then probably fails in Resolvers.unwrap, just as a missing global binding does now. The KDoc says that there is no fallback, so the requirement is known before anyone hits it.

The condition lookup needs the same care. The initializer casts the resolved ConditionEvaluator to the registered-condition type, and the comment there already says that the binding under that key must have that type. This now applies to the supplied resolver too: a test that binds a different evaluator under the key gets the same ClassCastException when the feature is built. I keep the cast, since loosening it would change what FanscanInitializer receives.

The fragment and the command do not read the new parameter. They already follow their receiver, so a separate container controls them without help. The command is also a SINGLETON, and there is no reason to tie its one instance to a choice that exists for the initializer and the view model. Several comments do need attention, however. The file header, the note above the feature binding and the note above the factory all name the global resolver as the only source, which is no longer true. The fragment's comment contrasts the receiver with AppHolder, and the useful contrast is now with dependencyResolver. I also state next to the command that the option does not reach it.

Tests should first pin the default: with FanScanAssembly(), the view model and the initializer are built from the resolver that AppHolder returns at build time, not at construction time. Replacing the global resolver between creating the assembly and building the view model would demonstrate that. A second test should pass a resolver with distinct fakes and check that the view model and the initializer receive those fakes while AppHolder is never consulted.

Two smaller checks complete the picture. A counting function passed as dependencyResolver should be called zero times during register, and once for each view model built, since that binding has the PROVIDER lifetime. Building FanScanFragment and FanscanDeferredCommand with the same assembly should leave the counter unchanged, as long as the fakes behind their arguments do not call the function themselves. This confirms that both objects still take their arguments from the receiver.

@@ -3,8 +3,10 @@
  * under the initializer's default feature key, a view-model provider, a fragment provider and a
  * singleton deferred command. Each binding lambda builds its object by resolving the constructor
  * arguments and passing them in by name. The initializer and view-model lambdas look up
- * dependencies through AppHolder's global resolver, while the fragment and command lambdas use the
- * resolver they are invoked on. None of these types can be resolved before register has run.
+ * dependencies through the resolver chosen when the assembly is created, which is AppHolder's
+ * global resolver unless the caller supplies another one. The fragment and command lambdas always
+ * use the resolver they are invoked on. None of these types can be resolved before register has
+ * run.
  */
 package com.allevan.thuzi.fanscan
 
@@ -34,21 +36,37 @@
 
 /**
  * Assembly contributed by the fan-scan module; all of its work happens in register.
+ *
+ * By default the initializer and the view model take their dependencies from AppHolder's global
+ * resolver. Pass dependencyResolver to build them from another one, for example when the feature
+ * is installed in an isolated container:
+ *
+ *     FanScanAssembly { screenResolver }
+ *
+ * @param dependencyResolver returns the resolver that serves the initializer and the view model.
+ * It is called once for each object built, never during register. The returned resolver must
+ * provide every dependency of both objects, because there is no fallback to the global resolver.
+ * The fragment and the deferred command are not affected by it.
  */
-class FanScanAssembly : Assembly {
+class FanScanAssembly(
+    private val dependencyResolver: () -> Resolver = { AppHolder.resolver() },
+) : Assembly {
     override fun register(registrar: Binder) {
-        // Dependencies of the feature are taken from the global resolver, not from the receiver.
+        // Dependencies of the feature are taken from dependencyResolver, not from the receiver.
         registrar.bindFeature(FanscanInitializer.defaultFeatureKey) {
+            // Fetched when the feature is built, so the global resolver is not needed any earlier,
+            // and only once, so both arguments come from the same resolver.
+            val dependencies = dependencyResolver()
             // Resolved with no key and empty Params, so whatever FeatureResolver is registered by
             // default is handed to the initializer.
             val featureResolver = Resolvers.unwrap<FeatureResolver>(
-                AppHolder.resolver().resolve(FeatureResolver::class, Unit, Params())
+                dependencies.resolve(FeatureResolver::class, Unit, Params())
             )
             // The evaluator is looked up by the registered-condition key and then cast, so the
             // binding under that key must be a ThuziRegisteredCondition or the unchecked cast
             // throws ClassCastException when the feature is built.
             val registeredCondition = Resolvers.unwrap<ConditionEvaluator>(
-                AppHolder.resolver().resolve(ConditionEvaluator::class, ThuziRegisteredCondition.conditionKey(), Params())
+                dependencies.resolve(ConditionEvaluator::class, ThuziRegisteredCondition.conditionKey(), Params())
             ) as ThuziRegisteredCondition
             FanscanInitializer(
                 featureResolver = featureResolver,
@@ -57,16 +75,18 @@
         }
 
         // Factory typed with a Resolver receiver so it can be passed straight into the binding
-        // below; its body resolves eight dependencies from the global resolver each time it runs.
+        // below. Each time it runs, its body asks dependencyResolver for a resolver once and takes
+        // all eight dependencies from it; the receiver is not used for lookups.
         val viewModelFactory: Resolver.(Params) -> FanScanViewModel = {
-            val httpClient = Resolvers.unwrap<HTTPClient>(AppHolder.resolver().resolve(HTTPClient::class, Unit, Params()))
-            val permissionManager = Resolvers.unwrap<PermissionManager>(AppHolder.resolver().resolve(PermissionManager::class, Unit, Params()))
-            val localizer = Resolvers.unwrap<Localizer>(AppHolder.resolver().resolve(Localizer::class, Unit, Params()))
-            val localStorage = Resolvers.unwrap<UrlParameterSubstitutor>(AppHolder.resolver().resolve(UrlParameterSubstitutor::class, Unit, Params()))
-            val linkResolver = Resolvers.unwrap<LinkResolver>(AppHolder.resolver().resolve(LinkResolver::class, Unit, Params()))
-            val routeController = Resolvers.unwrap<RouteController>(AppHolder.resolver().resolve(RouteController::class, Unit, Params()))
-            val registrationManager = Resolvers.unwrap<RegistrationManager>(AppHolder.resolver().resolve(RegistrationManager::class, Unit, Params()))
-            val deferredCommandExecutor = Resolvers.unwrap<DeferredCommandExecutor>(AppHolder.resolver().resolve(DeferredCommandExecutor::class, Unit, Params()))
+            val dependencies = dependencyResolver()
+            val httpClient = Resolvers.unwrap<HTTPClient>(dependencies.resolve(HTTPClient::class, Unit, Params()))
+            val permissionManager = Resolvers.unwrap<PermissionManager>(dependencies.resolve(PermissionManager::class, Unit, Params()))
+            val localizer = Resolvers.unwrap<Localizer>(dependencies.resolve(Localizer::class, Unit, Params()))
+            val localStorage = Resolvers.unwrap<UrlParameterSubstitutor>(dependencies.resolve(UrlParameterSubstitutor::class, Unit, Params()))
+            val linkResolver = Resolvers.unwrap<LinkResolver>(dependencies.resolve(LinkResolver::class, Unit, Params()))
+            val routeController = Resolvers.unwrap<RouteController>(dependencies.resolve(RouteController::class, Unit, Params()))
+            val registrationManager = Resolvers.unwrap<RegistrationManager>(dependencies.resolve(RegistrationManager::class, Unit, Params()))
+            val deferredCommandExecutor = Resolvers.unwrap<DeferredCommandExecutor>(dependencies.resolve(DeferredCommandExecutor::class, Unit, Params()))
             FanScanViewModel(
                 httpClient = httpClient,
                 permissionManager = permissionManager,
@@ -90,8 +110,8 @@
         // Bound with the Unit key, so code asking for the FanScanFragment interface receives this
         // implementation.
         registrar.bind(FanScanFragment::class, Lifetime.PROVIDER, Unit) {
-            // Arguments come from the receiver's resolve rather than AppHolder, so they follow
-            // whichever resolver performs the lookup.
+            // Arguments come from the receiver's resolve rather than dependencyResolver, so they
+            // follow whichever resolver performs the lookup, even when the caller supplied one.
             fragmentConstructor(
                 Resolvers.unwrap(resolve(LinkResolver::class, Unit, Params())),
                 Resolvers.unwrap(resolve(RouteController::class, Unit, Params())),
@@ -101,7 +121,8 @@
         // The explicit type selects the three-argument constructor.
         val commandConstructor: (HTTPClient, UrlParameterSubstitutor, Logging) -> FanscanDeferredCommand = ::FanscanDeferredCommand
         // SINGLETON lifetime, so the command's HTTP client, substitutor and logger are resolved
-        // for the first instance and that instance is then reused.
+        // for the first instance and that instance is then reused. They come from the receiver, as
+        // the fragment's arguments do, so dependencyResolver has no effect on the command.
         registrar.bind(FanscanDeferredCommand::class, Lifetime.SINGLETON, Unit) {
             commandConstructor(
                 Resolvers.unwrap(resolve(HTTPClient::class, Unit, Params())),
